A configuration that supplies only part of a nested section loses the built-in defaults for the rest of that section. If the input sets one redisplay delay or one button colour, every other delay or colour in that section is left unset, although omitting the whole section would supply them all.

Partly supplied redisplayAfter, geoTargeting, uiConfig, disclosure and noticeConfig sections should keep what the input says and take defaults for whatever is absent or null, at any depth. Supplied lists must stay as given, even empty ones. consentDataConfig must remain exactly as supplied, so that its validation outcome does not change.

The weakness is in setDefaultValues. It parses the default JSON into a Configuration and then uses the elvis operator on each field except libraryVersion, for example configuration.uiConfig ?: defaults.uiConfig. That operator looks only at whether the whole section is null. As soon as the input contains any uiConfig object, the right-hand side is ignored, and everything the input left out inside that object stays out.

This gives an odd result for integrators. An input with no redisplayAfter gets a complete set of delays, while an input that adjusts a single delay ends up with less than that. The same happens for uiConfig, where changing one button colour means repeating the whole section to keep the rest.

Take the input {"redisplayAfter": {"accept": 86400}}. Under the present lines configuration.redisplayAfter is not null, so it is kept as parsed, with accept 86400 and no reject, vendorChange or configChange from the defaults. Under the new lines accept is still 86400, reject becomes 31536000, and vendorChange and configChange both become 2592000. An input without redisplayAfter gets the default Delay in both cases.

The obvious alternative is to write more elvis lines, one for each nested property. I reject it because uiConfig alone goes several levels deep, so the list would be long and this class would have to know every property of every section class. Each new nested key would then need another line here, and a forgotten one would silently bring the problem back.

Another option is to merge the raw input text with the default text before Gson binds it. That would cover the constructors, but setDefaultValues is public and takes a Configuration that is already parsed, and ConfigManager calls it in exactly that way. Merging inside setDefaultValues serves both routes with one rule. It also leaves the first parse of the input alone, so malformed or wrongly typed values keep failing where they fail today.

So I merge each section through Gson trees. mergeSection converts the supplied section and the default section with toJsonTree, addMissingValues copies the absent keys into the supplied tree, and fromJson turns the result back into the section class. A plain Gson leaves null fields out of such a tree, so an absent key and an explicit null are both treated as a gap. That matches the top level, where null already means that the default applies.

I build the default tree from the typed default object and not from defaultConfigurationJson directly. The text may contain keys that a section class does not declare, and those would look missing on every call, however complete the input is. With the typed object, only keys that the class can hold are compared.

Recursion happens only when both sides hold a JSON object. Arrays and plain values that the input supplies are left alone, because joining lists would make it impossible to shorten one. With {"geoTargeting": {"countries": ["CH"]}}, the present lines keep that list and leave the two flags without defaults. The new lines keep the list at exactly one country and add allCountries false and includeSelection true. In the same way, an empty stacks array in disclosure counts as a supplied value and stays empty.

I deliberately keep consentDataConfig out of the merge. isValid delegates to that object's own isValid, so filling its gaps could turn a section that is rejected today into one that is accepted. It would also put default consent data next to data the integrator wrote, which I do not want to happen silently. It therefore keeps the elvis operator: the default is used only if the section is missing altogether. The topics and localization defaults are empty objects, so there is nothing to merge for them either.

When nothing is missing, addMissingValues returns false and mergeSection hands back the supplied instance itself. Running setDefaultValues twice is therefore harmless, because the second run finds no gaps. When something is missing, the section is replaced by a new object. A caller that kept a reference to the old nested object will not see the filled values through it, and has to read the section from the configuration again. The defaults are still parsed on every call, so two configurations never share a default object.

Some behaviour changes are visible and intended. A uiConfig that describes only normalMode now also receives the default darkMode, and a geoTargeting that only sets allCountries to true now also carries the default country list. The code that reads geoTargeting probably ignores the list when allCountries is true, but that still has to be checked. Code that treats a missing darkMode as a signal to reuse the normal colours would also notice the difference.

The approach relies on the section classes using nullable properties, as the fields in this class do. If one of them declares a primitive with an initial value, an omitted key would appear in the tree as that value and would not be recognised as a gap. It also relies on the classes surviving a round trip through Gson, which is probable because Gson already builds them from JSON. Both points deserve a look before this is relied on.

Several comments have to follow the code. The file header and the KDoc of setDefaultValues both describe a fill that stops at the top level, which will no longer be true. The comment in setConfiguration about introducing a new field should mention the merge, and the note on the default JSON should say that its nested keys now matter for partial sections too. I also document the behaviour on the affected properties, since that is where an integrator would look for it.

Tests should pin down the redisplayAfter example with all four values, and a uiConfig that sets only the bgColor of one button and still gets the other properties of that button. They should also cover an explicit null inside a section, an empty stacks array that stays empty, and a complete section that comes back as the same instance. A last case should supply a partial consentDataConfig and check that setDefaultValues leaves that very object in place. Each case can call setDefaultValues directly, and one should go through the byte array constructor to cover the whole pipeline.

@@ -2,8 +2,10 @@
  * Holds a JSON-backed settings object and builds it either from a byte array or from a file read
  * off the local file system. Both parsing constructors run one pipeline: the bytes are decoded
  * with the charset from CharsetUtil, checked to be a JSON object, deserialized by Gson into a
- * separate instance, gap-filled from the built-in default JSON wherever a top-level field is null,
- * validated, and only then copied field by field into this instance. An unreadable file, null
+ * separate instance, gap-filled from the built-in default JSON, validated, and only then copied
+ * field by field into this instance. A top-level field that is null takes its default, and the
+ * sections redisplayAfter, geoTargeting, uiConfig, disclosure and noticeConfig are also filled key
+ * by key when the input supplies only a part of them. An unreadable file, null
  * bytes, malformed JSON and failed validation all surface as IllegalArgumentException from the
  * constructor, so such input never yields a usable object. The no-arg constructor skips that
  * pipeline and leaves every field null. The companion's isValid and setDefaultValues are public
@@ -12,6 +14,7 @@
 package com.selmemex.mobilesdk.model.configuration
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.selmemex.mobilesdk.model.configuration.v2.ConsentDataConfiguration
@@ -90,16 +93,26 @@
     var purposeOneTreatment: Boolean? = null
 
     /**
-     * The delay after which the notice may be re-displayed.
+     * The delay after which the notice may be re-displayed. The input may name only the delays it
+     * wants to change; the others come from the defaults.
      */
     @SerializedName("redisplayAfter")
     @Expose
     var redisplayAfter: Delay? = null
 
+    /**
+     * Taken from the input as a whole or from the defaults as a whole. Gaps in a supplied section
+     * are not filled, so that it is validated exactly as it was written.
+     */
     @SerializedName("consentDataConfig")
     @Expose
     var consentDataConfig: ConsentDataConfiguration? = null
 
+    /**
+     * Missing keys come from the defaults, but a supplied country list replaces the default list:
+     * {"countries": ["CH"]} targets one country and gets allCountries false and includeSelection
+     * true.
+     */
     @SerializedName("geoTargeting")
     @Expose
     var geoTargeting: GeoTargeting? = null
@@ -120,6 +133,10 @@
     @Expose
     var localization: Localization? = null
 
+    /**
+     * May be supplied in part at any depth. An input that sets only the bgColor of one button in
+     * normalMode keeps the default for every other property, including the whole darkMode.
+     */
     @SerializedName("uiConfig")
     @Expose
     var uiConfig: UiConfigTypes? = null
@@ -132,6 +149,10 @@
     @Expose
     var libraryVersion: Int? = null
 
+    /**
+     * Missing keys come from the defaults. An empty stacks array is a supplied value and stays
+     * empty.
+     */
     @SerializedName("disclosure")
     @Expose
     var disclosure: Disclosure? = null
@@ -140,6 +161,10 @@
     @Expose
     var useNonStandardStacks: Boolean? = null
 
+    /**
+     * Missing keys come from the defaults, so an empty object gives the same result as leaving the
+     * section out.
+     */
     @SerializedName("noticeConfig")
     @Expose
     var noticeConfig: NoticeConfig? = null
@@ -182,6 +207,8 @@
         // Defaults come before validation, so a missing consentDataConfig is replaced by the
         // default one and that default is what isValid then checks. Example: input {"logging":
         // true} keeps logging true and gets cmpId 3 and displayNotice true from the defaults.
+        // Sections may be partial as well: {"redisplayAfter": {"accept": 86400}} keeps that accept
+        // and gets reject 31536000, vendorChange 2592000 and configChange 2592000.
         setDefaultValues(configData)
 
         // Throwing here aborts construction before setConfiguration runs, so none of the rejected
@@ -274,7 +301,8 @@
         // Each assignment copies a reference, so nested objects are shared with the parsed
         // instance, which is dropped after construction. A new field must be added here and in
         // setDefaultValues, equals, hashCode, toString and, if it needs a default, in the default
-        // JSON.
+        // JSON. A new nested section that the input may supply in part has to go through
+        // mergeSection in setDefaultValues.
         cmpId = configurationData.cmpId
 
         appId = configurationData.appId
@@ -438,6 +466,7 @@
 
             // A null consentDataConfig passes here. After setDefaultValues it is filled from the
             // defaults, so in createConfiguration the default's own isValid is consulted instead.
+            // A supplied one is never completed from the defaults, so its gaps are judged here.
             if (configuration.consentDataConfig != null && !configuration.consentDataConfig!!.isValid()) {
                 return false
             }
@@ -446,14 +475,24 @@
         }
 
         /**
-         * The fill is shallow: only top-level fields that are null receive default values. A
-         * supplied nested object such as consentDataConfig is kept whole, and none of the
-         * default's nested keys is merged into it.
+         * Top-level fields that are null receive default values. The sections redisplayAfter,
+         * geoTargeting, uiConfig, disclosure and noticeConfig are also completed at every depth:
+         * values from the input win, and absent or null keys come from the defaults. Arrays are
+         * never joined, so a supplied list replaces the default list. A supplied
+         * consentDataConfig is kept whole, and none of the default's nested keys is merged into
+         * it.
+         *
+         * A section that had gaps is replaced by a new object, so a reference to the nested
+         * object taken before this call does not show the filled values.
+         *
+         * @param configuration [Configuration] whose gaps are filled in place
          */
         fun setDefaultValues(configuration: Configuration) {
+            val gson = Gson()
+
             // The defaults are parsed anew on every call, so each configuration receives its own
             // default objects, and mutating one does not affect another.
-            val defaults: Configuration = Gson().fromJson(defaultConfigurationJson, Configuration::class.java)
+            val defaults: Configuration = gson.fromJson(defaultConfigurationJson, Configuration::class.java)
 
             // if null set default values
             configuration.cmpId = configuration.cmpId ?: defaults.cmpId
@@ -474,33 +513,90 @@
                     ?: defaults.purposeOneTreatment
             configuration.useNonStandardStacks = configuration.useNonStandardStacks
                     ?: defaults.useNonStandardStacks
-            configuration.redisplayAfter = configuration.redisplayAfter
-                    ?: defaults.redisplayAfter
+            configuration.redisplayAfter = mergeSection(gson, configuration.redisplayAfter,
+                    defaults.redisplayAfter)
             // If the input omits consentDataConfig, it becomes the default's, and that object must
-            // then pass isValid for construction to succeed.
+            // then pass isValid for construction to succeed. It is not merged, because default
+            // keys could make an incomplete section pass a validation that it fails on its own.
             configuration.consentDataConfig = configuration.consentDataConfig
                     ?: defaults.consentDataConfig
-            configuration.geoTargeting = configuration.geoTargeting
-                    ?: defaults.geoTargeting
+            configuration.geoTargeting = mergeSection(gson, configuration.geoTargeting,
+                    defaults.geoTargeting)
             configuration.supportedLocales = configuration.supportedLocales
                     ?: defaults.supportedLocales
             configuration.topics = configuration.topics
                     ?: defaults.topics
             configuration.localization = configuration.localization
                     ?: defaults.localization
-            configuration.uiConfig = configuration.uiConfig
-                    ?: defaults.uiConfig
-            configuration.disclosure = configuration.disclosure
-                    ?: defaults.disclosure
-            configuration.noticeConfig = configuration.noticeConfig
-                    ?: defaults.noticeConfig
+            configuration.uiConfig = mergeSection(gson, configuration.uiConfig,
+                    defaults.uiConfig)
+            configuration.disclosure = mergeSection(gson, configuration.disclosure,
+                    defaults.disclosure)
+            configuration.noticeConfig = mergeSection(gson, configuration.noticeConfig,
+                    defaults.noticeConfig)
+        }
+
+        /**
+         * Returns the default for an omitted section and fills the gaps of a partly supplied one.
+         * Both sides are compared as JSON trees. Gson leaves null fields out of a tree, so an
+         * absent key and an explicit null in the input are the same gap.
+         *
+         * @param gson [Gson] used for both directions of the conversion
+         * @param supplied section from the input, null if the input has none
+         * @param default section from the built-in defaults
+         * @return the supplied instance itself if it has no gaps, otherwise a new, filled one
+         */
+        private fun <T : Any> mergeSection(gson: Gson, supplied: T?, default: T?): T? {
+            if (supplied == null || default == null) {
+                return supplied ?: default
+            }
+
+            // The default tree is built from the typed object and not from the default text, so it
+            // holds only keys that the section class knows. Any other key would look missing on
+            // every call.
+            val suppliedTree = gson.toJsonTree(supplied).asJsonObject
+            val defaultTree = gson.toJsonTree(default).asJsonObject
+
+            // A complete section needs no conversion back and keeps its identity.
+            if (!addMissingValues(suppliedTree, defaultTree)) {
+                return supplied
+            }
+
+            return gson.fromJson(suppliedTree, supplied.javaClass)
+        }
+
+        /**
+         * Copies every key that the target lacks from the defaults and descends where both sides
+         * hold an object. Arrays and plain values that the target has are left untouched.
+         *
+         * @param target tree of the supplied section, changed in place
+         * @param defaults tree of the default section
+         * @return true if at least one value was copied at any depth
+         */
+        private fun addMissingValues(target: JsonObject, defaults: JsonObject): Boolean {
+            var changed = false
+
+            for ((key, defaultValue) in defaults.entrySet()) {
+                val value = target.get(key)
+
+                if (value == null || value.isJsonNull) {
+                    target.add(key, defaultValue)
+                    changed = true
+                } else if (value.isJsonObject && defaultValue.isJsonObject) {
+                    // The recursive call stands first, so it runs even if changed is already true.
+                    changed = addMissingValues(value.asJsonObject, defaultValue.asJsonObject) || changed
+                }
+            }
+
+            return changed
         }
 
         /**
          * This text must stay valid JSON whose keys match the SerializedName values, or
          * setDefaultValues fails for every input. Its consentDataConfig must satisfy isValid,
          * since any input lacking that section is validated against it. The empty topics and
-         * localization objects yield non-null instances with nothing set, not null.
+         * localization objects yield non-null instances with nothing set, not null. Nested keys of
+         * the merged sections also reach inputs that supply such a section only in part.
          */
         const val defaultConfigurationJson: String = "{\n" +
                 "  \"cmpId\": 3,\n" +
